Three of the Italian validation messages mislead the people who fill in a page. The empty-value and required-field messages speak of a "valore nullo", which in Italian can also mean zero, so they seem to forbid typing 0. The wrong-type message says "tipo di classe" and can name the type "Doppio", which reads as "twofold", or "Stringa".

These messages should use everyday Italian that says what to enter, and the type names for text and decimal numbers should too. The FWP codes, the resource keys and the placeholders must stay as they are, and the comments should match the new wording.

The rows for VALIDATION_NULL, VALIDATION_REQUIRED and VALIDATION_CLASS hold finished sentences for somebody filling in a form, but they are written in the vocabulary of the language the form is programmed in. The first two say that a value or field cannot "presentare un valore nullo". The third says that a value must be "del tipo di classe {1}". The comment in getContents says that users see the FWP codes because they are part of the text, so these sentences do reach the page and are not just for a log.

The word "nullo" is the most harmful part. For a programmer it means null, but in ordinary and technical Italian a "valore nullo" is very often a value of zero. With "quantita" for {0}, the VALIDATION_NULL row reads today "FWP0001E Il valore nel campo quantita non può essere vuoto o presentare un valore nullo." Somebody who left the field blank may conclude that 0 is refused as well. The Javadoc of the key speaks only of an empty or null value, so zero is not what the message is about.

The type message has the same cause. The CLASS_* rows supply display names that can fill {1}, and the one for a double is "Doppio", the literal translation. In Italian that word means twofold, and next to a field value it can even suggest a duplicate. With "importo" for {0} and that name for {1}, the text is "FWP0005E Il valore nel campo importo deve essere del tipo di classe Doppio." Nothing in it tells the reader to type a number. "Stringa" is milder, but it is still a programming term to anyone outside the trade.

I want to repair the wording where it lives, in the rows. Changing only the type names would leave "tipo di classe" in front of them, and changing only the sentence would still produce "di tipo Doppio". The two have to move together. For VALIDATION_CLASS I settle on "deve essere di tipo {1}", and the names become "Testo" and "Numero decimale". "Numero" and "Numero intero" are already plain Italian, so they stay. The importo example then reads "FWP0005E Il valore nel campo importo deve essere di tipo Numero decimale."

For the empty value I choose "non può essere vuoto o mancante", so the quantita example becomes "FWP0001E Il valore nel campo quantita non può essere vuoto o mancante." For the required field the subject is the field and not its value, and a field that is "mancante" would sound as if it were absent from the page. There I use "non può essere vuoto o privo di valore". Both sentences still cover the two conditions that the keys describe, empty and null, and neither can be read as a ban on zero.

I considered collapsing both cases to a bare "non può essere vuoto". It is shorter, but it drops the second condition that the Javadoc of each key names, and a value that was never supplied is not quite the same as one that was cleared. Keeping two terms costs a couple of words and keeps the text in step with the documented meaning.

{1} may not always come from the CLASS_* rows. A caller could probably pass a raw class name when no display name fits the type. The new sentence has to survive that, and it does: with "java.util.Date" it reads "deve essere di tipo java.util.Date.", which is no worse than today. That is also why I avoid an article or an adjective before {1}, since it would have to agree in gender with whatever arrives.

The doubled apostrophe in "nell''intervallo" in the VALIDATION_RANGE row indicates that these rows go through MessageFormat, where a lone apostrophe starts quoted text and could keep a placeholder from being filled. I keep apostrophes out of the three new sentences, so that trap does not arise. The range and size rows already speak plainly about bounds and length, so I leave them alone. The codes FWP0001E, FWP0004E and FWP0005E and the placeholder numbers stay as they are, so whatever fills the texts today keeps working. Only code that compares the full Italian text or the names "Doppio" and "Stringa" would notice, and whether any exists still has to be checked.

Several comments have to follow. The example in getContents quotes the old FWP0005E sentence, so it would become false, and I use the opportunity to record there why "nullo" and "Doppio" are avoided. The Javadoc of the CLASS_* keys calls each one "Il testo permanente" of a Java type, which does not tell a translator that the text ends up inside a sentence. I reword those four, along with the ones for the null, required and class keys, so that the next person to touch the Italian does not bring the literal terms back.

A test should load the Italian bundle, format the three rows with a field name and, for the type message, each of the four display names, and compare the complete sentences, including the leading code. It should also assert that no placeholder remains in the result and that "nullo" and "Doppio" appear in none of them. Formatting the range row next to them is a cheap way to confirm that its apostrophe still comes out single.

@@ -40,7 +40,9 @@
     public static final String UNKN_MSG="UNKN_MSG";
 
     /**
-     * Valore vuoto o nullo nel campo {0}.
+     * Valore del campo {0} vuoto o mancante (null in Java).
+     * Il testo non deve parlare di "valore nullo", che in italiano
+     * indica anche lo zero.
      */
     public static final String VALIDATION_NULL="VALIDATION_NULL";
 
@@ -55,12 +57,15 @@
     public static final String VALIDATION_SIZE="VALIDATION_SIZE";
 
     /**
-     * Campo richiesto {0} vuoto o nullo.
+     * Campo richiesto {0} vuoto o privo di valore (null in Java).
+     * Come per VALIDATION_NULL, il testo non deve parlare di "valore nullo".
      */
     public static final String VALIDATION_REQUIRED="VALIDATION_REQUIRED";
 
     /**
-     * Valore del campo {0} non del tipo di classe {1}.
+     * Valore del campo {0} non del tipo {1}.
+     * Il nome del tipo {1} può essere uno dei testi CLASS_STRING, CLASS_NUMBER,
+     * CLASS_INT e CLASS_DOUBLE; la frase deve restare corretta con ognuno di essi.
      */
     public static final String VALIDATION_CLASS="VALIDATION_CLASS";
 
@@ -100,22 +105,27 @@
 	public static final String UNKNOWN_ALT_TEXT="UNKNOWN_ALT_TEXT";
 
     /**
-	 * Il testo permanente di una stringa Java.
+	 * Il nome, comprensibile all'utente, del tipo stringa di Java.
+	 * Può comparire come {1} nel messaggio VALIDATION_CLASS.
 	 */
 	public static final String CLASS_STRING="CLASS_STRING";
 
     /**
-	 * Il testo permanente di un numero Java.
+	 * Il nome, comprensibile all'utente, di un tipo numerico generico di Java.
+	 * Può comparire come {1} nel messaggio VALIDATION_CLASS.
 	 */
 	public static final String CLASS_NUMBER="CLASS_NUMBER";
 
     /**
-	 * Il testo permanente di un intero Java.
+	 * Il nome, comprensibile all'utente, del tipo intero di Java.
+	 * Può comparire come {1} nel messaggio VALIDATION_CLASS.
 	 */
 	public static final String CLASS_INT="CLASS_INT";
 
     /**
-	 * Il testo permanente di un doppio Java.
+	 * Il nome, comprensibile all'utente, del tipo double di Java.
+	 * Può comparire come {1} nel messaggio VALIDATION_CLASS; non va tradotto
+	 * alla lettera, perché "doppio" non indica un numero.
 	 */
 	public static final String CLASS_DOUBLE="CLASS_DOUBLE";
 
@@ -126,10 +136,13 @@
 	{
 		// The caller fills the placeholders: {0} is the field, and {1} and {2} are the bounds,
 		// except in VALIDATION_CLASS, where {1} is the type name. For example, "eta" for {0} and
-		// "Numero intero" for {1} give "FWP0005E Il valore nel campo eta deve essere del tipo di
-		// classe Numero intero." The FWP codes are part of the text itself, so users see them, and
+		// "Numero intero" for {1} give "FWP0005E Il valore nel campo eta deve essere di tipo
+		// Numero intero." The FWP codes are part of the text itself, so users see them, and
 		// they stay the same in every language. The CLASS_* rows give display names for Java types
-		// that can fill {1}. CLASS_NAME equals BUNDLENAME, and there is no trailing empty-key row.
+		// that can fill {1}. The validation texts are read by the people who fill in the page, so
+		// they avoid Java terms: a null value is "mancante" or "privo di valore", not "nullo",
+		// which can also mean zero, and a double is "Numero decimale", not "Doppio", which means
+		// twofold. CLASS_NAME equals BUNDLENAME, and there is no trailing empty-key row.
 		return contents_;
 	}
 	
@@ -142,11 +155,11 @@
 	    {WARNING_MSG, "Avvertenza"},
 	    {INFO_MSG, "Informativo"},
 		{UNKN_MSG, "Sconosciuto"},
-	    {VALIDATION_NULL, "FWP0001E Il valore nel campo {0} non può essere vuoto o presentare un valore nullo."},
+	    {VALIDATION_NULL, "FWP0001E Il valore nel campo {0} non può essere vuoto o mancante."},
 	    {VALIDATION_RANGE, "FWP0002E Il valore nel campo {0} deve essere compreso nell''intervallo tra {1} e {2}."},
 	    {VALIDATION_SIZE, "FWP0003E Il valore nel campo {0} deve avere una lunghezza compresa tra {1} e {2}."},
-	    {VALIDATION_REQUIRED, "FWP0004E Il campo richiesto {0} non può essere vuoto o presentare un valore nullo."},
-	    {VALIDATION_CLASS, "FWP0005E Il valore nel campo {0} deve essere del tipo di classe {1}."},
+	    {VALIDATION_REQUIRED, "FWP0004E Il campo richiesto {0} non può essere vuoto o privo di valore."},
+	    {VALIDATION_CLASS, "FWP0005E Il valore nel campo {0} deve essere di tipo {1}."},
 		{FDA_TITLE_CLOSE_MSG, "Chiudi messaggio"},
 		{FDA_TEXT_CLOSE_MSG, "Fare clic su questo link per chiudere il messaggio visualizzato. La schermata viene aggiornata per visualizzare l'altro contenuto del pannello. Non si verifica la perdita di alcun dato in questa schermata."},
 		{CLOSE_TEXT, "Chiudi messaggio"},
@@ -154,9 +167,9 @@
 		{INFO_ALT_TEXT, "Immagine del messaggio informativo"},
 		{WARNING_ALT_TEXT, "Immagine del messaggio di avvertenza"},
 		{UNKNOWN_ALT_TEXT, "Immagine del messaggio sconosciuto"},
-		{CLASS_STRING, "Stringa"},
+		{CLASS_STRING, "Testo"},
 		{CLASS_NUMBER, "Numero"},
 		{CLASS_INT, "Numero intero"},
-		{CLASS_DOUBLE, "Doppio"}
+		{CLASS_DOUBLE, "Numero decimale"}
 	    };		    
 }
